Importing properties into an existing view column can never clear anything: a column that lost its comment or not-null mark keeps the old one. Callers holding a complete property map need a way to import it so that omitted optional properties are reset. The existing partial import must behave as before.

Today the import calls a setter only when the map yields a non-null value for that property. Comment, data type, not-null and state number each sit behind such a check. That suits a partial update, but it makes a complete description of a column indistinguishable from a partial one. If the column already holds a comment and the new description has none, the stale comment survives, because nothing ever passes null to setComment on account of a missing key.

I don't want to change what importProperties does with absent keys, since the header comment promises that they leave values alone and callers probably rely on it. A separate default method, importAllProperties, lets the caller state that the map is complete. It delegates to importProperties for the values that are present and then resets the optional ones that are missing, so conversion stays in one place. Clearing everything first and importing afterwards would be shorter, but it would push a temporary null or false through setters whose final value is in the map, and an implementing class may react to each call.

Only properties with an obvious empty value are reset: the comment goes to null, and not-null and the three name flags go to false. Position, name, data type and state number have no neutral value I could justify, so they keep their current value when absent. A key mapped to null counts as missing, in line with the existing checks.

Take a column with comment "old" and not-null set to true, and a map holding only StateNumber "7". importProperties sets the state number and leaves "old" and true in place; the new method sets the same state number, then clears the comment to null and not-null to false. With Comment "x" in the map, both leave the comment to the converted value, and the new method makes no second setComment call. A test should pin both examples, plus an empty map, which must leave the data type and state number alone. The header comment also has to mention the second mode.

@@ -3,8 +3,9 @@
  * its parent and schema from that view, and it has no child families or children of its own.
  * Values arrive as a map of property names to strings in importProperties. Each present value is
  * converted through PropertyConverter and passed to its setter, and absent keys leave the current
- * value unchanged. The setters are abstract, so an implementing class decides how each value is
- * stored.
+ * value unchanged. importAllProperties reads the map as the complete state instead, so absent
+ * optional properties are reset. The setters are abstract, so an implementing class decides how
+ * each value is stored.
  */
 package com.intellij.database.model.postgres;
 
@@ -102,4 +103,19 @@
     if (notNull != null) setNotNull(PropertyConverter.importBoolean(notNull));
     if (stateNumber != null) setStateNumber(PropertyConverter.importLong(stateNumber));
   }
+
+  /**
+   * Imports a map that describes the whole column. Present values are applied as in
+   * importProperties; then a missing comment becomes null, and a missing not-null mark or name flag
+   * becomes false. Position, name, data type and state number have no empty value, so they stay as
+   * they were when missing.
+   */
+  default void importAllProperties(@NotNull Map<String, String> properties) {
+    importProperties(properties);
+    if (properties.get("NameSurrogate") == null) setNameSurrogate(false);
+    if (properties.get("NameScripted") == null) setNameScripted(false);
+    if (properties.get("NameQuoted") == null) setNameQuoted(false);
+    if (properties.get("Comment") == null) setComment(null);
+    if (properties.get("NotNull") == null) setNotNull(false);
+  }
 }
